On the search screen the title always reads "搜尋", even while results for a keyword are shown, so nothing in the heading says which search the results belong to. While results are shown, the title should read "搜尋：" followed by the keyword, without surrounding spaces and cut off with an ellipsis when it is too long for one line. Clearing the search, or searching for only spaces, should give plain "搜尋". If the activity is recreated, for example by rotation, a search that was showing should come back with its title and a visible result area.

The title view text_detail_news_title gets its text once, in onCreate, as the literal "搜尋". Neither updateSearchContent, which receives the searched string as content, nor the removal in hideFragment touches the title. The activity therefore knows the keyword at the moment of the search, but it does not put it in the heading and has no field that remembers it as the search being shown.

The presenter calls updateSearchContent with the keyword and hideFragment on a clear. Those two calls are exactly the moments when the title has to change, so I can do all of this inside the activity without altering a public signature. The presenter keeps calling what it calls today, and MainActivity still starts the screen with a plain Intent.

I want one place that decides what the title says. A private showKeyword takes a nullable string, stores it in shownKeyword and sets the text. A search passes content, a clear passes null, and a recreation passes whatever was saved. Setting the text separately in each of those places would be shorter at first, but the field and the title could then drift apart, and the field is what gets saved.

Recreation needs its own handling, because onCreate sets the title from scratch each time. I write shownKeyword to the Bundle in onSaveInstanceState and read it back in restoreSearch. The alternative is to ask the restored SearchResultFragment for its keyword, since it probably keeps it in its arguments. That would tie the activity to how the fragment stores its arguments, so a string in the activity's own state is simpler. I give it a separate private key, STATE_SHOWN_KEYWORD, because KEY_SEARCH_CONTENT is public and probably already serves the fragment.

The container matters as much as the title here. updateSearchContent sets fragment_container to View.VISIBLE explicitly, so the layout probably starts with it hidden. The fragment manager restores the fragment, but Android does not save a view's visibility, so a restored result could sit in a container that nobody can see. A title naming a keyword above an empty screen would be worse than today's title, so restoreSearch also makes the container visible when a keyword was saved. With no saved keyword it leaves the container as the layout defines it.

The order in onCreate is important. The existing comment there says that the subjects get their subscribers before the bar is wired, so the bar may emit while it is being set up. If it emitted a clear at that point and I restored the keyword afterwards, the fragment would be removed while the title still named the old search. I restore first, so that a later clear goes through hideFragment and resets both. Whether the bar really emits during set-up, or when its own text is restored, still has to be checked, but this order gives a consistent title and result in either case.

Take the keyword "颱風". Under the present lines the title is "搜尋" before the search, during it and after a rotation. Under the new lines it is "搜尋" at first, becomes "搜尋：颱風" when updateSearchContent runs, is "搜尋：颱風" again after a rotation, and returns to "搜尋" on a clear. If the activity is recreated after that clear, the saved value is null and the title is still "搜尋".

Whitespace is the other input to settle. For " 颱風 " I trim only for display, so the title is again "搜尋：颱風", while shownKeyword keeps the string as it was searched. For a string of three spaces the trimmed text is empty and the title falls back to "搜尋", which avoids a heading that ends in a bare colon. The field is still non-null in that case, so the result area still becomes visible again after recreation. That is right, because updateSearchContent does show a fragment for such a search.

Keywords can be any length, whereas the present title is two characters long. I set maxLines to 1 and ellipsize to the end on the title view, which leaves the short default looking as it does now. This relies on the layout limiting the view's width, and that should be checked on a narrow screen with a long keyword, in case the text runs under the back button.

A test should pin the title after launch, after updateSearchContent("颱風") and after hideFragment, plus the case of only spaces. A second test should search, recreate the activity, and expect both "搜尋：颱風" and a visible fragment_container. A third should clear before recreating and expect "搜尋". I leave the container's visibility alone on a clear, as hideFragment does today, since an empty container shows no results and hiding it is not part of this request.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,9 @@
     // Built when the activity is constructed, holding a reference to this activity so its
     // subscriptions can call back into it.
     private val presenter = SearchActivityPresenter(this)
+    // The keyword whose results are shown, exactly as it was searched, or null when there are none.
+    // Changed only through showKeyword, so that it always agrees with the title.
+    private var shownKeyword: String? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +58,14 @@
         val typeface = Typeface.createFromAsset(assets, FontUtil.NOTO_SANS_TC_BOLD.fontPath)
         with(text_detail_news_title) {
             this.typeface = typeface
-            text = "搜尋"
+            // The title can carry a keyword of any length, so it is kept to one line.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
+
+        // Sets the title, and has to come before the bar is wired: a clear emitted during the
+        // wiring then resets the restored keyword together with the fragment.
+        restoreSearch(savedInstanceState)
 
         // Runs before initViews so both subjects already have subscribers when the bar is wired; a
         // PublishSubject drops items emitted while it has none.
@@ -72,6 +82,7 @@
     fun updateSearchContent(content: String) {
         closeKeyboard()
         fragment_container.visibility = View.VISIBLE
+        showKeyword(content)
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         // A fresh fragment is created for each search, and replace discards the previous result;
@@ -111,10 +122,39 @@
         // If the container is empty, an empty transaction is committed.
         fm.findFragmentById(R.id.fragment_container)?.let { ft.remove(it) }
         ft.commit()
+        showKeyword(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(STATE_SHOWN_KEYWORD)
+        // The fragment manager restores the result fragment itself, but the visibility of its
+        // container is not part of the saved state.
+        if (keyword != null) {
+            fragment_container.visibility = View.VISIBLE
+        }
+        showKeyword(keyword)
+    }
+
+    private fun showKeyword(keyword: String?) {
+        shownKeyword = keyword
+        // Trimmed for display only; a keyword of nothing but spaces gets the plain title.
+        val label = keyword?.trim().orEmpty()
+        text_detail_news_title.text = if (label.isEmpty()) {
+            TITLE_DEFAULT
+        } else {
+            "${TITLE_DEFAULT}：$label"
+        }
     }
 
     companion object {
         const val KEY_SEARCH_CONTENT = "KEY_SEARCH_CONTENT"
+        private const val STATE_SHOWN_KEYWORD = "STATE_SHOWN_KEYWORD"
+        private const val TITLE_DEFAULT = "搜尋"
     }
 
 }
